On the "new comments" screen a comment's text cannot be copied. A user who wants to quote it or reply elsewhere has to retype it. Long-pressing a comment row should copy that comment's content to the clipboard and confirm briefly, while a normal tap still opens the replies.

Today the list has only an item click listener. It subtracts `mListView.getHeaderViewsCount()` from the position, checks the result against `commentList.size()`, and opens the reply screen for that comment. Nothing handles a long press, so the comment text is display-only. The adapter shows `data.title` in the content field, so `title` is the comment body a user would want to copy.

I'll register a long-click listener next to the existing click listener and give it the same position arithmetic. The list probably has at least the pull-to-refresh header, so the raw position can't index `commentList` directly. Keeping both handlers on the same offset and bounds check means a long press and a tap on the same row refer to the same comment. For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`, then show a short `Toast` so the user knows something happened. Putting a copy action on the reply screen instead would mean opening another screen just to copy a line that is already on screen here.

Long presses on a header or footer row fall outside 0..size-1, and the listener returns false so the list behaves as it does now. A comment whose `title` is null or empty also returns false, because there is nothing useful to copy. Only a real copy returns true, which consumes the event so the tap handler does not also open the replies. Four new imports are needed: ClipData, ClipboardManager, Context and Toast.

With one header row and three comments, a long press at position 2 maps to `commentList.get(1)`. Today that press does nothing. Afterwards its `title` is on the clipboard and "评论已复制" is shown. A long press at position 0, the header, maps to -1 and is ignored in both versions. A test should long-press a row, check the clipboard text against that comment's `title`, and check that no reply activity was started.

@@ -8,6 +8,9 @@
  */
 package com.ixnetra.xkxsns.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -75,6 +79,25 @@
                     startActivity(new Intent(CommentMessageActivity.this, TopicSimpleReplyActivity.class)
                             .putExtra(TopicSimpleReplyActivity.EXTRA_COMMENTS_ID, commentList.get(position).commentId));
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click handler. Header, footer and rows with no text
+                // are not consumed, so the list handles them as before.
+                position -= mListView.getHeaderViewsCount();
+                if (position < 0 || position >= commentList.size()) {
+                    return false;
+                }
+                String text = commentList.get(position).title;
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(CommentMessageActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         adapter = new CommentAdapter();
